When a migration edge is refused for closing a cycle, the error only names the new edge. It does not say which existing edges it collides with, so tracking down the conflicting registration means rereading every migration by hand. Callers also cannot see which intermediate vertices (versions) a found path passes through. They get only the edge values, which makes it hard to log or check a planned upgrade route.

The cycle error should name the existing path the new edge would close. There should also be a public way to get the vertices along the same shortest path that findPath uses. findPath's results and its exceptions must stay exactly as they are.

Today the graph keeps edges in a map from source vertex to a LinkedHashMap of target vertex to edge value. Both addEdge's cycle check and findPath rely on one private breadth-first search, findEdges. It records each vertex's predecessor in cameFrom and hands that map to collect. collect walks back from the target and pulls the edge value for each step out of mEdges. So the search produces edge values directly, and the vertices it passed through are thrown away once collect returns.

That loss shows up in two places. In addEdge, findEdges(to, from) is called only to see whether it is non-null. When it finds a path, the path itself is exactly the thing the user needs to know: the chain of existing edges that, together with the new edge, forms the cycle. Yet the exception says only "Edge 3 -> 1 makes a cycle". In the migration setting, vertices are versions and edge values are Migration objects. A developer who registers a bad migration is left guessing which of the registered migrations it conflicts with. The second place is the public API. findPath returns a List<E>, and nothing tells a caller which versions that list steps through. A factory that wants to log "upgrading 1 -> 2 -> 3" would have to rebuild that from the migrations themselves.

The cleanest fix is to turn the search around so that it yields vertices. Edge values are easy to recover from vertices, since each consecutive pair is a key into mEdges. Going the other way is not possible, because an edge value need not carry its endpoints. So I rename the private search to findVertices and have it return List<V>. collect now gathers the vertex chain: it starts with the target, follows cameFrom back to the start, and reverses. A small helper, edgesAlong, looks up the edge value between each consecutive pair. findPath becomes edgesAlong(findVertexPath(from, to)). The new public findVertexPath carries the same "No path from ... to ..." exception that findPath used to raise itself.

I prefer this to a few other shapes. I could keep findEdges and add a second, parallel search for vertices. That would duplicate the breadth-first loop and its subtle "check the target when first discovered" early exit, and the two searches could drift apart and pick different paths among equal-length ones. I could also have collect return both lists at once in a small holder object. That adds a type for no real gain, since edge values follow mechanically from the vertex list. Having one search and deriving the edges from it guarantees that findVertexPath and findPath always describe the same path.

The equal-from-and-to case needs care. findEdges returned an empty ArrayList there, and findPath documents "empty when both are the same vertex". findVertices returns a one-element list holding that vertex. edgesAlong iterates from index 1 to size minus 1, so it produces no values for a single vertex, and findPath still returns an empty list. The new method documents that the path includes both ends, which for a single vertex means just that vertex.

For the cycle message, the self-loop is handled separately and keeps its old text. The path back from to to from would be a single vertex there, and "makes a cycle with existing path 3" would read oddly. For a genuine cycle, I call findVertices(to, from) once, keep the result, and build the message from it. The text is the old message followed by " with existing path " and the vertices joined with " -> ". The check still runs before anything is inserted, so a refused edge leaves the graph unchanged. Re-adding an existing from-to edge still passes, because no path leads from to back to from.

Take a concrete graph with 1 -> 2 carrying m12 and 2 -> 3 carrying m23. Under the present code, addEdge(3, 1, x) throws "Edge 3 -> 1 makes a cycle". Under the new code, findVertices(1, 3) gives [1, 2, 3], and the exception reads "Edge 3 -> 1 makes a cycle with existing path 1 -> 2 -> 3". findPath(1, 3) gives [m12, m23] before and after. findVertexPath(1, 3) gives [1, 2, 3]. addEdge(2, 2, x) still throws "Edge 2 -> 2 makes a cycle".

Now add a shortcut 1 -> 3 carrying m13 to that graph. Vertex 1's inner map holds 2 and then 3 in insertion order. The search polls 1, discovers 2 (not the target) and queues it, then discovers 3, records 1 as its predecessor and returns at once. collect walks 3 then 1, reverses to [1, 3], and findPath gives [m13], exactly as today. The breadth-first loop, including its early return and the "first predecessor wins" rule, is untouched. So the tie-breaking among equal-length paths by insertion order, which the header comment promises, still holds.

There is one subtlety in collect. The old loop looked up mEdges.get(previous).get(vertex) inside the walk. The new loop only moves vertex to its predecessor and appends it. The lookup now happens in edgesAlong, after reversal, as mEdges.get(vertices.get(i - 1)).get(vertices.get(i)). Every consecutive pair there was recorded as predecessor and successor while scanning an existing inner map, so neither lookup can return null.

For joining vertices into text I use an index-based loop that puts " -> " before every element after the first. Testing the builder's length instead would misbehave if a vertex's toString were empty. A StringBuilder is in java.lang, so no import is needed; ArrayList, Collections and the rest are already imported.

Several comments become false and need mending: the header note's description of collect, the class javadoc, which mentions only findPath, and the in-loop comment in collect about gathering B->C and then A->B. The private method's name changes, but it was private, so no other code depends on it. GraphMigrationFactory calls only addEdge and findPath with Integer versions, and both keep their signatures. findPath keeps its return values and its exception text. The one difference a caller could notice is the longer cycle message from addEdge.

Tests should pin down a few things. findPath(1, 3) returns [m12, m23] on the chain and [m13] once the shortcut exists. findVertexPath returns [1, 2, 3] and [1, 3] in those two states. findVertexPath(v, v) returns [v], while findPath(v, v) returns an empty list. Both public methods throw "No path from 3 to 1" on the chain. The cycle message names the existing path. A refused edge leaves the graph's answers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores edges as a map from each source vertex to a map of target vertices and edge values.
  * addEdge refuses any edge that would form a cycle by searching for a path in the reverse
- * direction first. findPath runs a breadth-first search that records each vertex's predecessor,
- * then collect walks back from the target to gather the edge values. Insertion order is kept, so
- * between equal-length paths the one through earlier-added edges wins.
+ * direction first, and names that path when it finds one. findVertices runs a breadth-first
+ * search that records each vertex's predecessor, then collect walks back from the target to
+ * gather the vertices, and edgesAlong looks up the edge value between each consecutive pair.
+ * Insertion order is kept, so between equal-length paths the one through earlier-added edges wins.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -18,7 +19,8 @@
 
 /**
  * Directed graph without cycles whose edges carry a value. findPath returns the values along the
- * path with the fewest edges, so a shortcut edge wins over the chain it skips.
+ * path with the fewest edges, so a shortcut edge wins over the chain it skips. findVertexPath
+ * returns the vertices of that same path.
  */
 public class DirectedAcyclicGraph<V, E> {
 
@@ -35,8 +37,15 @@
     public void addEdge(V from, V to, E edge) {
         // Checked before inserting, so a refused edge leaves the graph unchanged. Re-adding an
         // existing from-to edge passes this check.
-        if (from.equals(to) || findEdges(to, from) != null) {
+        if (from.equals(to)) {
             throw new IllegalArgumentException("Edge " + from + " -> " + to + " makes a cycle");
+        }
+        // A path back from the target is what the new edge would close into a cycle, so it is
+        // named in the message to show which existing edges are involved.
+        List<V> back = findVertices(to, from);
+        if (back != null) {
+            throw new IllegalArgumentException("Edge " + from + " -> " + to
+                    + " makes a cycle with existing path " + describe(back));
         }
         Map<V, E> out = mEdges.get(from);
         if (out == null) {
@@ -54,16 +63,28 @@
      * @throws IllegalArgumentException when the graph holds no such path
      */
     public List<E> findPath(V from, V to) {
-        List<E> path = findEdges(from, to);
+        return edgesAlong(findVertexPath(from, to));
+    }
+
+    /**
+     * Returns the vertices from one vertex to another in path order, both ends included (a single
+     * vertex when both are the same). The path is the one findPath takes its edge values from.
+     *
+     * @throws IllegalArgumentException when the graph holds no such path
+     */
+    public List<V> findVertexPath(V from, V to) {
+        List<V> path = findVertices(from, to);
         if (path == null) {
             throw new IllegalArgumentException("No path from " + from + " to " + to);
         }
         return path;
     }
 
-    private List<E> findEdges(V from, V to) {
+    private List<V> findVertices(V from, V to) {
         if (from.equals(to)) {
-            return new ArrayList<>();
+            List<V> single = new ArrayList<>();
+            single.add(from);
+            return single;
         }
         // Breadth-first search, remembering the vertex each one was reached from.
         Map<V, V> cameFrom = new HashMap<>();
@@ -95,17 +116,43 @@
         return null;
     }
 
-    private List<E> collect(Map<V, V> cameFrom, V from, V to) {
-        List<E> path = new ArrayList<>();
+    private List<V> collect(Map<V, V> cameFrom, V from, V to) {
+        List<V> path = new ArrayList<>();
         V vertex = to;
+        path.add(vertex);
         while (!vertex.equals(from)) {
-            V previous = cameFrom.get(vertex);
-            // For A->B->C, the walk collects the value of B->C and then A->B, and the reverse
-            // below restores path order.
-            path.add(mEdges.get(previous).get(vertex));
-            vertex = previous;
+            vertex = cameFrom.get(vertex);
+            // For A->B->C, the walk collects C, B and then A, and the reverse below restores
+            // path order.
+            path.add(vertex);
         }
         Collections.reverse(path);
         return path;
     }
+
+    /**
+     * Looks up the value of each edge between consecutive vertices of a path found by
+     * findVertices, in path order. A single vertex gives no values.
+     */
+    private List<E> edgesAlong(List<V> vertices) {
+        List<E> edges = new ArrayList<>();
+        for (int i = 1; i < vertices.size(); i++) {
+            edges.add(mEdges.get(vertices.get(i - 1)).get(vertices.get(i)));
+        }
+        return edges;
+    }
+
+    /**
+     * Joins the vertices of a path with arrows, as in "1 -> 2 -> 3".
+     */
+    private String describe(List<V> vertices) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < vertices.size(); i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(vertices.get(i));
+        }
+        return text.toString();
+    }
 }
